Pages opened in WebActivity cannot go full screen. When the user taps the full-screen control of a video, the request is refused, so the video stays at the size the page gives it, below the title bar. The live screen opens pages here too, where watching video is likely.

A page should be able to show its content over the whole window with the system bars hidden. The back key should leave full screen first, and only then walk back through the history or close the screen. Afterwards the screen and its system bars should look as they did before.

The anonymous WebChromeClient in onCreate handles load progress and the received title, but nothing about full screen. WebView treats onShowCustomView as the sign that the host supports full screen. When the host does not override it, WebView tells the page that full screen is unavailable and does not honour the request. The cause is therefore an unimplemented part of the host's contract, and nothing in the pages has to change.

Both LiveHomeActivity and SettingsActivity start this activity. Pages reached from the live side probably contain video, so that is where the gap matters most. Settings pages are probably plain text and never ask for full screen, so they should go on as today. The new code runs only when a page makes the request, apart from a null check on the back key and another in onDestroy.

The contract has two halves. In onShowCustomView, WebView hands over a View and a CustomViewCallback, and the host has to display that view. In onHideCustomView, the host has to take the view away again. The host can also end full screen by itself, and then it must call onCustomViewHidden so that the page learns about it. I keep the view and its callback in two nullable fields, and a non-null fullScreenView is the single sign that full screen is active.

The view has to cover the title bar as well as the page. Putting it in the activity's layout would mean a new container in the XML, and that container would have to sit above everything else there. I attach it to window.decorView instead, with MATCH_PARENT in both directions, which covers the whole window and leaves the layout resource alone. I also give it a black background, so that the page underneath does not show around a video with a different aspect ratio. Another option is to enlarge vWeb itself and hide the title, but that only gives the page more room and still leaves its request refused.

For the system bars I use systemUiVisibility with the full-screen, hide-navigation and immersive-sticky flags. The property is deprecated on recent Android versions but still works, and it needs no extra library. The previous value is saved on entry and restored on exit, because BaseActivity or the theme may have set something there. For example, if the value is 8192, the light status bar flag, it becomes 4102 during full screen and returns to 8192 afterwards. Resetting it to 0 on exit would lose that flag and could leave light icons on a light bar.

The back key needs a new first case. At present onBackPressed calls goBack when vWeb.canGoBack() is true and otherwise falls through to super. Suppose the user follows one link and then opens a video in full screen. With the present condition alone, back would navigate the page away underneath the video. With the new when expression, the first press finds fullScreenView non-null and only leaves full screen, the second press goes back to the first page, and the third closes the screen. If no video is open, fullScreenView is null and the two existing outcomes are chosen exactly as they are now.

Leaving full screen can start from the page, from the back key or from onDestroy, so all three go through exitFullScreen. It returns at once when there is nothing to leave. It also clears both fields before it calls onCustomViewHidden, because that call may make WebView invoke onHideCustomView, which leads straight back into the same function. With the fields already null, the second entry does nothing, and the callback is called only once. A second onShowCustomView while one view is already up is answered with onCustomViewHidden, since otherwise the first view would stay attached with no reference left to remove it.

In onDestroy I leave full screen before vWeb.destroy(), so that the callback still reaches a live WebView and the view is detached from the window first. Orientation stays with the user and the manifest: I do not force landscape. If the manifest does not handle orientation changes for this activity, rotating the device recreates it, and the page loads again outside full screen. That still has to be checked, but it is a separate decision from supporting full screen at all.

A test can capture the chrome client and call onShowCustomView with a plain View and a fake callback. It should pin down that the view becomes a child of the decor view, and that onBackPressed then removes it, restores the earlier systemUiVisibility, calls the callback exactly once and does not finish the activity. A second case should call onShowCustomView twice and check that the second callback is told immediately while the first view stays. On a device, a page with an HTML5 video is the check that matters, including going back after following a link.

@@ -1,15 +1,18 @@
 /*
  * Shows the page at a URL from the intent in a WebView with JavaScript and DOM storage on, and a
  * progress bar driven by the chrome client. An optional menu shares the title and URL as plain
- * text. The back key walks back through the page history before leaving, and the WebView is
+ * text. A page can show a view of its own, such as a video, over the whole window. The back key
+ * leaves that full screen first, then walks back through the page history, and the WebView is
  * destroyed together with the activity.
  */
 package com.garbelor.tourist.business
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,6 +27,13 @@
 class WebActivity : BaseActivity() {
 
     private lateinit var vWeb: WebView
+
+    // The view a page has put in full screen and the callback that tells the page when it is gone.
+    // Both are null outside full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The system bar flags from before full screen, restored on the way out.
+    private var savedUiVisibility = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +74,15 @@
                 vProgress.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
             }
 
+            // WebView refuses full screen to pages unless this is overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onReceivedTitle(view: WebView, receivedTitle: String?) {
                 // The page title is used only when the caller gave none.
                 if (title.isEmpty() && !receivedTitle.isNullOrEmpty()) layTitle?.title(receivedTitle)
@@ -72,13 +91,50 @@
         vWeb.loadUrl(url)
     }
 
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            // One view is already on top, so the second request is turned down.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        // The decor view also lies behind the title bar, so the view covers that as well.
+        val decor = window.decorView as ViewGroup
+        decor.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        savedUiVisibility = decor.systemUiVisibility
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead to onHideCustomView and so back here.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        // Without this, back would close the screen even after the user has followed links inside
-        // it.
-        if (vWeb.canGoBack()) vWeb.goBack() else super.onBackPressed()
+        // Without the first two cases, back would close the screen even from full screen or after
+        // the user has followed links inside it.
+        when {
+            fullScreenView != null -> exitFullScreen()
+            vWeb.canGoBack() -> vWeb.goBack()
+            else -> super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
+        // The full-screen callback belongs to the WebView, so it is called before the release.
+        exitFullScreen()
         // The WebView is released before super runs, while the activity still exists. vWeb is
         // always set by then, because onCreate assigns it.
         vWeb.destroy()
